The push tests only cover well-formed pushes: an invite or a result for this app, always carrying both a type and a game id. Nothing checks what Home does with a push it should not act on, such as one of an unknown type, one with no type, one with no game id, or one addressed to another package. Such pushes should bring up no overlay, and the next valid push should still show its own overlay, alone and with its own content. Without cases for this, a malformed push could show a wrong overlay or block the real one unnoticed.

Today the only way a test in this class sends a push is through push(type, game). It builds the receive intent with the app's package as category and always puts both a "type" and a "game_id" extra. Then it waits with playUntil until the push container holds a PushNotificationFrgm with a view. Every test so far starts from that helper, so every push the suite sends is well-formed, and the four tests are about what the overlay's buttons do afterwards.

That leaves the receiving side untested against input it should reject. A push service can deliver a type the app has no overlay for. An extra can be missing. A broadcast can carry another package's category. The comments already say the extras are what decide the overlay's text and game, and the positive label follows the type: yeah for an invite, see result for a result. So a push that lacks one of them, or names a type outside those two, has nothing sensible to show. Home should ignore it. These tests pin that down.

The helper cannot send such a push as it is written. push() also cannot serve for a negative case, because it waits for an overlay to appear. For a push that must show nothing, that wait would never be met. So I split it. A small intent builder takes the category, the type and the game id, and leaves out an extra whose value is null. A send step grants GCM_SEND and C2D_MESSAGE and broadcasts with C2D_MESSAGE as the receiver permission, exactly as push() does today. push() becomes those two steps plus its existing wait and return. Its signature, category and extras for the existing tests stay as they are, so those four tests send the same broadcast as before.

The harder part is how to assert that nothing happened. The overlay for a valid push clearly depends on the server: it shows "bella" or "dana", which come from the seeded games, and that is why push() has to poll with playUntil. Idling the main looper once after a bad push proves only that nothing was shown synchronously. An overlay that arrives after a server answer could still turn up later.

My fix is to follow every ignored push with a valid invite push, in a helper I call assertIgnored. It first idles the main looper and checks that overlayShown() is null. Then it sends the invite through push() and waits for its overlay. After that it checks three things. The overlay shows "bella" and the yeah label, which belong to the invite and not to whatever the bad push named. Exactly one PushNotificationFrgm sits among the fragment manager's fragments. And presented(home) is still null, since neither push has been answered.

A stray overlay from the bad push would usually show up as one of those failures: a second overlay fragment, a wrong name, a see-result label, or the invite overlay never appearing at all. It is still not a perfect proof of absence. A late overlay that replaces the invite's own in the container after the check could slip through. But it is the strongest check the existing helpers allow without adding timing to the test.

I count fragments with a plain loop over getFragments() and an instanceof test. That list can contain null entries, and instanceof is simply false for null, so no extra check is needed. I need no new import, because Fragment and PushNotificationFrgm are already imported and the loop uses nothing else.

The cases I add each change one thing compared with a valid push. One sends an unknown type, "game_unknown", for the open invite game. That game exists, so the only fault is the type. One sends no type for the finished result game. That shows the missing type is not covered by the game having a result to show. One sends "game_invite" with no game id, and one sends "game_result" with no game id. These are separate tests because assertIgnored leaves the invite overlay up: a second call in the same test would find an overlay at its first check and fail for the wrong reason. The last case sends a well-formed invite with the category "other.app.package" instead of home.getPackageName(). That broadcast should not reach this app's receiver at all.

Take the unknown-type case as an example. Today, writing push("game_unknown", invite) would broadcast the invite's game id with type "game_unknown" and then block in playUntil waiting for an overlay that should never come. The suite has no way to say "and nothing appears". With the new lines, intent(home.getPackageName(), "game_unknown", invite's game id) goes through send. After the idle, overlayShown() must be null. Then the invite push must produce one overlay reading "bella" with the yeah label.

The missing-id case works the same way. The intent carries only "type" = "game_result" and the package category. Home has no game to look up, so no "dana" overlay and no see-result label may appear before or beside the invite's.

I considered a case for a game id the server does not know. I leave it out. The existing deleted-game test shows that the app keeps an overlay up when a result cannot be shown, so what an unknown id should do is not clear from this file. It is a different question from malformed input.

A few pieces around this have to change with it. The header comment describes push() as broadcasting an intent with the type and game id and waiting for the overlay. I extend it to say that pushes of an unknown type, without a type or game id, or for another package, are expected to show nothing. The comment above the intent construction inside push() moves with that construction into the builder and still holds there. It gains a note about null values. The comment on the broadcast call moves into send and still says the same.

Nothing in the existing tests gets looser. Their assertions are untouched, and push() still waits for the same condition. The new tests only add checks, and their value lies in failing if the receiver ever starts turning malformed pushes into overlays.

@@ -4,7 +4,9 @@
  * receive intent carrying the push type and the game id, and waits for the overlay fragment in the
  * push container. Each test taps the overlay's positive or negative button, then checks what the
  * home presents and what the server recorded, using the waiting and game helpers of MyScoreTest
- * and GameResultTest.
+ * and GameResultTest. Pushes Home must ignore (an unknown type, no type, no game id, or another
+ * package's category) are checked to show no overlay and to leave the next valid push showing its
+ * own overlay, alone.
  */
 package com.midevia.appsl.score;
 
@@ -95,6 +97,19 @@
     }
 
     @Test
+    public void aPushOfAnUnknownTypeShowsNoOverlay() {
+        // Only game_invite and game_result have an overlay; any other type is dropped, even for a
+        // game that exists.
+        assertIgnored(intent(home.getPackageName(), "game_unknown", invite.get("game_id").asText()));
+    }
+
+    @Test
+    public void aPushWithoutATypeShowsNoOverlay() {
+        // Without a type there is no label to pick, even for a game that has a result to show.
+        assertIgnored(intent(home.getPackageName(), null, result.get("game_id").asText()));
+    }
+
+    @Test
     public void aResultPushOpensTheResultPages() {
         Fragment overlay = push("game_result", result);
         assertEquals("dana", text(overlay, R.id.push_user_name));
@@ -141,19 +156,50 @@
         assertNull(presented(home));
     }
 
+    @Test
+    public void anInvitePushWithoutAGameIdShowsNoOverlay() {
+        // With no game to show, the type alone brings up nothing.
+        assertIgnored(intent(home.getPackageName(), "game_invite", null));
+    }
+
+    @Test
+    public void aResultPushWithoutAGameIdShowsNoOverlay() {
+        assertIgnored(intent(home.getPackageName(), "game_result", null));
+    }
+
+    @Test
+    public void aPushForAnotherPackageShowsNoOverlay() {
+        // The category names the app the push is for; one meant for another package is not Home's.
+        assertIgnored(intent("other.app.package", "game_invite", invite.get("game_id").asText()));
+    }
+
     /** Sends the push as the push service does and waits for Home's overlay. */
     private Fragment push(String type, ObjectNode game) {
+        send(intent(home.getPackageName(), type, game.get("game_id").asText()));
+        playUntil(() -> overlayShown() != null && overlayShown().getView() != null);
+        return overlayShown();
+    }
+
+    /**
+     * The receive intent of the push service. The category is normally the app's package, and the
+     * extras carry the type and game_id that decide the overlay's text and game; a null type or
+     * game id leaves that extra out.
+     */
+    private Intent intent(String category, String type, String gameId) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
+        if (type != null) {
+            push.putExtra("type", type);
+        }
+        if (gameId != null) {
+            push.putExtra("game_id", gameId);
+        }
+        return push;
+    }
+
+    private void send(Intent push) {
         shadowOf(home.getApplication()).grantPermissions(GCM_SEND, Manifest.permission.C2D_MESSAGE);
-        // The category is the app's package, and the extras carry the type and game_id that decide
-        // the overlay's text and game.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(home.getPackageName())
-                .putExtra("type", type)
-                .putExtra("game_id", game.get("game_id").asText());
         // Sent with C2D_MESSAGE as the receiver permission, matching what was granted above.
         home.sendBroadcast(push, Manifest.permission.C2D_MESSAGE);
-        playUntil(() -> overlayShown() != null && overlayShown().getView() != null);
-        return overlayShown();
     }
 
     private Fragment overlayShown() {
@@ -162,6 +208,28 @@
         return overlay instanceof PushNotificationFrgm ? overlay : null;
     }
 
+    /**
+     * Sends a push that must show nothing, then a valid invite: once that overlay is up, it has to
+     * be the only overlay Home holds and show the invite, not anything the first push asked for.
+     */
+    private void assertIgnored(Intent ignored) {
+        send(ignored);
+        ShadowLooper.idleMainLooper();
+        assertNull(overlayShown());
+
+        Fragment overlay = push("game_invite", invite);
+        assertEquals("bella", text(overlay, R.id.push_user_name));
+        assertEquals(home.getString(R.string.push_yeah), text(overlay, R.id.push_positive));
+        int overlays = 0;
+        for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PushNotificationFrgm) {
+                overlays++;
+            }
+        }
+        assertEquals(1, overlays);
+        assertNull(presented(home));
+    }
+
     private static String text(Fragment in, int id) {
         return ((TextView) in.getView().findViewById(id)).getText().toString();
     }
